The shared helpers of the money tests reach the account tab and the screens behind it through roundabout idioms. The fragment search keeps overwriting a variable through a ternary. The started-screen lookup fetches the application shadow twice and casts the loaded class to `Class<T>` unchecked. When something is off, the helpers hand back null or an unchecked type, and the test later dies with a bare NullPointerException far from the cause. The helpers should read directly and stop at the point of failure with an assertion that says what was expected. The toast wait should keep the underlying failure as well.

Today `accountTab` builds `MainTabActivity`, moves the `vp_main` pager to index 3 and idles the main looper. It then walks every fragment in the support fragment manager with `tab = f instanceof FourthFragment ? f.getView() : tab;`. That line carries the variable through every iteration just to pick one fragment out. If no `FourthFragment` is attached, or if the one found has no view yet, the method quietly returns null. The money tests take that view and look up their item on it, so the failure shows up one step later as a NullPointerException that says nothing about the tab.

`openFromAccountTab` has a similar shape. It calls `findViewById(itemId).performClick()` on that possibly-null view. A wrong id therefore fails as a NullPointerException too. It then calls `shadowOf(RuntimeEnvironment.getApplication())` once inside the wait lambda and again to take the intent. Finally it loads the target with `(Class<T>) Class.forName(next.getComponent().getClassName())`, which is an unchecked cast of a `Class<?>` to whatever `T` the caller's assignment infers. The whole method sits under `@SuppressWarnings("unchecked")`, so nothing checks that the named class is an activity at all.

I want the fragment search to be a plain loop that returns as soon as it meets a `FourthFragment`. It asserts that the fragment has a view, and when the loop finds nothing it throws an `AssertionError` that prints the fragment list it looked at. Keeping the list in a local `fragments` lets that message show what was there instead. One thing differs: the old loop kept the last matching fragment, while the new one returns the first. The pager's adapter most likely creates a single account fragment, so the two agree. If there were ever two, returning a tab without checking would be the wrong thing anyway.

In `openFromAccountTab` I take the item view into a local and assert it is not null, with a message naming the id, before clicking it. The application shadow goes into one local of type `ShadowApplication`, which is what `shadowOf` returns for an `Application`. The wait lambda and the later `getNextStartedActivity` then visibly talk to the same object. The lambda only captures that effectively final local, so its shape, a no-argument boolean condition, is unchanged for `Ui.waitFor`.

For the class lookup I use `Class.forName(...).asSubclass(Activity.class)`, giving a `Class<? extends Activity>` that is checked at runtime. It goes straight into `Robolectric.buildActivity(screen, next)`. The one unchecked cast left is the final `(T)` on the built activity. That cast cannot be avoided without a class parameter, and a class parameter would change the signature every money test calls with just an id. So `@SuppressWarnings("unchecked")` stays, but it now covers a single cast. Before loading, I also assert that the intent names a component, because an implicit intent would otherwise fail as a NullPointerException inside `getClassName()`.

I also considered making the helper take the expected activity class, which would remove the cast entirely. The existing tests write `RechargePageActivity page = openFromAccountTab(R.id.recharge_button);` and rely on inference. Adding a parameter would mean touching every one of them for a difference they would never notice. The runtime-checked class is the smaller, local improvement.

Take `logIn("2")` followed by `openFromAccountTab(R.id.recharge_button)`. The click starts an intent whose component is `RechargePageActivity`. Under the present lines, `Class.forName` loads it, the cast is unchecked, and the built activity is returned. Under the new lines the same class loads, `asSubclass(Activity.class)` passes, and the same activity instance comes back set up, so the caller gets exactly what it gets today.

Now take an id that the fourth tab does not contain. Today `findViewById` returns null and `performClick()` throws a NullPointerException with no mention of the id. With the new lines the test stops with "no item" followed by the numeric id and "on the account tab". Likewise, a tab whose fragment has not created its view today returns null from `accountTab`. Now it fails with "the account tab has no view yet".

`waitForToast` catches the `AssertionError` from `Ui.waitFor` and throws a new one with the message extended by ", the last was " and the latest toast text. The original error is dropped in the process. I keep the message exactly as it is and pass the caught error as the cause through the two-argument `AssertionError` constructor, so its stack trace survives. Four stray blank lines also sit above that method, and they go while I am there.

The imports change to match. `java.util.List` is needed for the fragments local, `org.robolectric.shadows.ShadowApplication` for the shadow local, and a static `org.junit.Assert.assertNotNull` sits beside the existing static `shadowOf`. Everything else the helpers call is already in use: `Robolectric`, `RuntimeEnvironment`, `Ui.waitFor` and `ShadowToast`. `startServer`, `logIn` and `freshUser` stay as they are, and so do the signatures the subclasses call: `accountTab()`, `openFromAccountTab(int)` and `waitForToast(String)`.

The existing money tests already exercise the happy paths: a recharge, a withdrawal, the bank card page, the cash records list, and `MoneyBankCardTest`'s direct `accountTab()` call. They should pass unchanged. That confirms the helpers still return the same tab view and the same set-up activities. The javadoc on both navigation helpers gains a note that they fail when the tab or item is missing, so the comments keep describing what the code does.

@@ -1,5 +1,6 @@
 package com.ralsanex.DJW.presentation.view.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 
 /**
@@ -63,38 +67,42 @@
         return logIn(userId);
     }
 
-    /** The main screen turned to its account tab, whose view is returned. */
+    /** The main screen turned to its account tab, whose view is returned; fails if there is none. */
     static View accountTab() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof FourthFragment ? f.getView() : tab;
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof FourthFragment) {
+                View tab = f.getView();
+                assertNotNull("the account tab has no view yet", tab);
+                return tab;
+            }
         }
-        return tab;
+        throw new AssertionError("no account tab among the fragments " + fragments);
     }
 
-    /** Opens the account tab, taps the item, and starts the screen it leads to. */
+    /** Opens the account tab, taps the item, and starts the screen it leads to; fails if the item is missing. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openFromAccountTab(int itemId) throws Exception {
-        accountTab().findViewById(itemId).performClick();
-        Ui.waitFor("a screen opened from the account tab",
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next)
-                .setup().get();
+        View item = accountTab().findViewById(itemId);
+        assertNotNull("no item " + itemId + " on the account tab", item);
+        item.performClick();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Ui.waitFor("a screen opened from the account tab", () -> app.peekNextStartedActivity() != null);
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("the started intent names no screen", next.getComponent());
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return (T) Robolectric.buildActivity(screen, next).setup().get();
     }
-
-
-
-
 
     static void waitForToast(String text) throws InterruptedException {
         try {
             Ui.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", the last was " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(e.getMessage() + ", the last was " + ShadowToast.getTextOfLatestToast(), e);
         }
     }
 }
